Pronunciation readings can only be shown or hidden one language at a time. A page that wants a single "show all / hide all readings" link has no way to do it, and a user must tap up to nine links. When a lookup page finishes loading, the current settings are pushed into the page as nine separate scripts that leave stray global variables behind. We want a toggle_lang link with the query all that shows every reading if any is hidden, and hides them all otherwise. The page should then be updated in place with one script, and page loads should do the same.

Today a link of the form app://toggle_lang?py reaches the toggle_lang case of handleUri. That case calls toggleLanguage with the query. toggleLanguage flips the preference through AppPrefs.togglePronunciation and then calls updateLanguageVisibility for that one code. updateLanguageVisibility reads AppPrefs.isPronunciationShown and builds a script string. The script looks up the pron_<lang> class and sets each element to block or none, then looks up lang_<lang> and sets each element to none or inline-block. It hands the string to webView.evaluateJavascript. onPageFinished calls updateLanguageVisibility once per code, for py, wg, hg, rr, mr, kk, hb, vi and hi.

Three things are awkward about this. First, there is no way to act on all readings at once. The handler only knows one code per link, so "show everything" means nine taps, and a page cannot offer it at all. Second, a page load costs nine evaluateJavascript round trips. Each of them ships nearly the same loop text. Third, the generated script declares x and i at the top level and even declares var i twice. Every run therefore leaves x and i as globals in the page. Nothing breaks today, but it is sloppy, and it would clash with any page script that uses the same names.

The list of codes is also only written out inside onPageFinished, as nine calls. A feature that needs to walk every pronunciation has nothing to iterate over. So the first step is to name that list once, as a private static array in the same order the calls use now. onPageFinished then passes the whole array and behaves as before. The new "all" handling walks the same array, so the two can never drift apart.

For the "all" toggle I only have the AppPrefs calls the file already uses: togglePronunciation(lang) and isPronunciationShown(lang). I do not want to assume a setter exists. The rule I pick is the one users expect from a combined switch. If any reading is currently hidden, the link shows all of them. If all are shown, it hides all of them. To reach that target state with only a toggle, I first scan for any hidden code. Then I flip exactly those codes whose current state differs from the target. Code that is already in the target state is left alone, so no preference is flipped twice.

An example with py shown, wg hidden and the other seven shown: anyHidden is true, so the target is "shown". Only wg differs from it, so only wg is flipped. Afterwards the single script sets pron_* to block and lang_* to none for all nine codes. Running the same link again finds nothing hidden, so the target becomes "hidden" and all nine are flipped. The script then sets pron_* to none and lang_* to inline-block everywhere.

Where to hook this in: toggleLanguage is the only place toggle_lang queries arrive, so it checks for the query all first and delegates to a new method. Any other query goes down the existing single-code path. app://toggle_lang?py still flips py and updates only py. The one behaviour that changes is for the literal query all. Today it would flip a preference called all and try to restyle pron_all and lang_all elements. That reading was never meaningful, so claiming the word is safe. I also mend the comment on the toggle_lang case so it mentions all, and I store the word as a constant next to the language list.

Then the script itself. Instead of one evaluateJavascript per code, updateLanguageVisibility becomes a varargs method. A single call with one code, as toggleLanguage makes, still compiles and means the same thing. Calls with the whole array, from onPageFinished and from the all toggle, produce one script. That script is wrapped in an immediately invoked function. It declares a small setDisplay(name, display) helper that loops over getElementsByClassName(name) with a local var i. The script then calls setDisplay twice per code.

The per-code part moves into its own method that returns the two setDisplay statements. It keeps the original blocks_style / inline_style decision exactly. Shown means pron gets block and lang gets none. Hidden means pron gets none and lang gets inline-block. The javadoc example of py off giving pron_py none and lang_py inline-block therefore stays true, and I keep it. The javadoc gains a sentence about the function scope, since that is now part of the contract.

I considered other shapes and rejected them. One was to keep nine calls and only add the all loop, calling updateLanguageVisibility per code. That would fix the missing feature but multiply the round trips the all link triggers. Another was to define setDisplay once as a window-level function in onPageFinished and call it later from toggles. That saves a few bytes, but it puts a name into the page's global scope, which is the opposite of what I want. It would also rely on onPageFinished having run before any toggle, and I cannot guarantee that ordering across every way LookupView loads content. A self-contained function per evaluation has no such dependency.

I keep the string-building style of the file, with plain String and +=, rather than switching to a StringBuilder. The scripts are tiny, and matching the surrounding code matters more here. The class-name values still come from the query or the fixed list, exactly as before, and I leave how they are quoted untouched.

Edge cases. An empty varargs call would produce a script that only declares setDisplay and returns. That is harmless, and nothing calls it that way. If a page has no pron_ or lang_ elements for a code, getElementsByClassName returns an empty collection and the loop does nothing, same as today. onPageFinished can fire more than once, for example around redirects. Each run is idempotent because it writes absolute display values rather than toggling them.

Ordering within the single script follows the array order, so py is applied first and hi last. Styles for different codes touch disjoint classes, so the order is not observable. It also matches the previous call order anyway.

Nothing outside this class needs to change. LookupView constructs the client with itself and the panel, and LookupItemView holds it in a public field. Neither calls the private visibility methods, so the varargs signature and the new private helpers are invisible to them. The public constructor and the protected toggleItem, toggleSection and refreshItem hooks stay as they are. Pages that want the new link only need to point it at app://toggle_lang?all. The lookup HTML probably still has to gain such a link somewhere, but that lives outside this file.

A test should pin down four things. First, with mixed preferences, the all link ends with every code shown and only the previously hidden codes flipped. Second, with every code shown, it ends with every code hidden. Third, a single-code link still flips exactly that one code. Fourth, onPageFinished issues one evaluateJavascript call whose script contains a setDisplay pair for each of the nine codes with the expected block, none and inline-block values, and declares no top-level variables.

@@ -18,6 +18,18 @@
     LookupView view;
     LookupPanel host;
     WebView webView;
+
+    /**
+     * Pronunciation codes that pages may carry as pron_<lang> and lang_<lang> classes, in the
+     * order they are applied when a page finishes loading.
+     */
+    private static final String[] PRONUNCIATIONS = {
+            "py", "wg", "hg", "rr", "mr", "kk", "hb", "vi", "hi"
+    };
+
+    /** Query of a toggle_lang link that shows or hides every pronunciation at once. */
+    private static final String ALL_PRONUNCIATIONS = "all";
+
     public LookupWebClient(LookupView view, LookupPanel host){
         super();
         this.view=view;
@@ -91,8 +103,8 @@
                         break;
 
 
-                    // The query is a pronunciation code such as py; the preference flips and the
-                    // page is updated in place, without a reload.
+                    // The query is a pronunciation code such as py, or all for every code; the
+                    // preferences flip and the page is updated in place, without a reload.
                     case "toggle_lang":
                         toggleLanguage(query);
                         break;
@@ -169,16 +181,64 @@
     }
 
     private void toggleLanguage(String which) {
+        if (ALL_PRONUNCIATIONS.equals(which)) {
+            toggleAllLanguages();
+            return;
+        }
         AppPrefs.togglePronunciation(which);
         updateLanguageVisibility(which);
     }
 
     /**
+     * If any pronunciation is hidden, shows all of them; if all are shown, hides all of them.
+     * Only the codes whose preference differs from that target are flipped, and the page is then
+     * updated with a single script.
+     */
+    private void toggleAllLanguages() {
+        boolean anyHidden = false;
+        for (String lang : PRONUNCIATIONS) {
+            if (!AppPrefs.isPronunciationShown(lang)) {
+                anyHidden = true;
+                break;
+            }
+        }
+        for (String lang : PRONUNCIATIONS) {
+            if (AppPrefs.isPronunciationShown(lang) != anyHidden) {
+                AppPrefs.togglePronunciation(lang);
+            }
+        }
+        updateLanguageVisibility(PRONUNCIATIONS);
+    }
+
+    /**
+     * Applies the shown or hidden state of each given pronunciation to the page, in one script.
      * When the pronunciation is shown, pron_<lang> elements display as block and lang_<lang>
      * elements are hidden; otherwise pron_ elements are hidden and lang_ elements show as
      * inline-block. For example, with py off, pron_py gets none and lang_py gets inline-block.
-     */
-    private void updateLanguageVisibility(String lang) {
+     * The script runs in its own function scope, so it leaves no variables behind in the page.
+     */
+    private void updateLanguageVisibility(String... langs) {
+        String js = "";
+        js += "(function() {";
+        js += "function setDisplay(name, display) { ";
+        js += "var x = document.getElementsByClassName(name);";
+        js += "for (var i = 0; i < x.length; i++) { ";
+        js += "x[i].style.display = display; ";
+        js += "}";
+        js += "}";
+        for (String lang : langs) {
+            js += languageVisibilityScript(lang);
+        }
+        js += "})();";
+
+        webView.evaluateJavascript(js, null);
+    }
+
+    /**
+     * Returns the statements that show either the 'pron_<lang>' or the 'lang_<lang>' elements,
+     * calling the setDisplay function declared by updateLanguageVisibility.
+     */
+    private String languageVisibilityScript(String lang) {
         boolean show = AppPrefs.isPronunciationShown(lang);
         String blocks_style = "none";
         String inline_style;
@@ -188,20 +248,10 @@
         } else {
             inline_style = "inline-block";
         }
-        // shows either the 'pron_<lang>' or the 'lang_<lang>' elements
         String js = "";
-        js += "var x = document.getElementsByClassName('pron_" + lang + "');";
-        js += "var i;";
-        js += "for (i = 0; i < x.length; i++) { ";
-        js += "x[i].style.display='" + blocks_style + "'; ";
-        js += "}";
-        js += "x = document.getElementsByClassName('lang_" + lang + "');";
-        js += "var i;";
-        js += "for (i = 0; i < x.length; i++) { ";
-        js += "x[i].style.display='" + inline_style + "'; ";
-        js += "}";
-
-        webView.evaluateJavascript(js, null);
+        js += "setDisplay('pron_" + lang + "', '" + blocks_style + "'); ";
+        js += "setDisplay('lang_" + lang + "', '" + inline_style + "'); ";
+        return js;
     }
 
     /**
@@ -221,16 +271,8 @@
 
     @Override   // WebViewClient
     public void onPageFinished(WebView view, String url) {
-        // apply the current pronunciation settings to the loaded page
-        updateLanguageVisibility("py");
-        updateLanguageVisibility("wg");
-        updateLanguageVisibility("hg");
-        updateLanguageVisibility("rr");
-        updateLanguageVisibility("mr");
-        updateLanguageVisibility("kk");
-        updateLanguageVisibility("hb");
-        updateLanguageVisibility("vi");
-        updateLanguageVisibility("hi");
+        // apply the current pronunciation settings to the loaded page, in a single script
+        updateLanguageVisibility(PRONUNCIATIONS);
     }
 
     @Override   // WebViewClient
